The barter notification popup copes badly when something goes wrong. If the barter cannot be subscribed to, the log blames a "challenge object", gives no id or cause, and the popup stays up for an offer that cannot be opened. Inspecting a barter that has gone still tries to open a dialog. A refused dialog passes silently, yet the other party may later be told we are inspecting. A user with no slot in the barter is not handled either. Failures should be logged usefully, dead offers taken down and not opened, and inspection announced only when true.

The clearest fault is in requestFailed. It receives an oid and a cause, ignores both, and logs "Unable to subscribe to challenge object!?". This controller deals with barters, so the text points whoever reads the log at the wrong feature, and nothing in it says which barter failed or why. The method then returns, having changed no state and left the popup alone.

That second half matters more to the player. When a barter is destroyed, objectDestroyed drops the object and asks the money director to clear the barter, which its own comment describes as removing the panel. A failed subscription ends in much the same position, since there is no object and none is coming, but the popup stays up offering an inspection that can't lead anywhere. I want both endings to go through one small step, so they can't drift apart again.

Clearing the popup alone is not quite enough. The INSPECT branch of handleAction only asks whether the world panel can show a dialog; it never asks whether the barter still exists. An action already on its way when the barter disappears, or code holding on to the panel and calling handleAction directly, would still reach the dialog. So the shared step also records that the barter is gone, and INSPECT checks that first, logs a warning and returns true. The action is still consumed, just as it is today.

The next problem is subtler. The inspection panel is stored in _inspect when it is first needed, before showDialog is called, and showDialog can return false. The notice to the other side is rightly sent inside the success branch when the object is already here. But objectAvailable decides with _inspect != null, which is true as soon as the panel has been built, whether or not it was ever displayed.

Take a concrete order of events: the player presses INSPECT before the object arrives, canShowDialog returns true, and showDialog returns false. Today the refusal is not logged, _inspect is set, and when the object arrives notifyInspect runs and tells the other party that someone is looking at their offer. With the new behaviour the refusal is logged, the record of being shown stays false, and the arrival of the object sends nothing. If the player presses again and showDialog returns true, the notice goes out at that point, because _bobj is set by then.

I considered setting _inspect back to null when showDialog refuses, which would make the existing check correct without another field. I prefer not to: the panel is deliberately built only when it is null and reused afterwards, and throwing it away on every refusal would discard something that probably holds a subscription of its own. A separate boolean says what objectAvailable really wants to know and leaves the reuse alone. It is never set back to false, so closing the dialog doesn't clear it; the current check doesn't notice a closed dialog either.

For the failure itself, suppose barter 4127 can't be subscribed to and the player hasn't opened anything. Today the log has the challenge sentence and the popup remains. Afterwards the warning names 4127, says inspecting=false and appends the cause, and the popup is cleared through the same director call that destruction uses. I include the inspecting state because a failure behind an open dialog looks quite different to a player from one behind an untouched popup, and the log ought to tell them apart.

There is a cost to taking the popup down: the player loses the button for turning the offer down. I could keep the popup and only block INSPECT, but that leaves a button that does nothing apart from writing to a log the player never reads. I could also decline on the player's behalf, but that sends an answer they didn't give. Treating the barter as gone matches how destruction is handled, and I leave the REJECT branch itself as it is.

The last gap is in notifyInspect. The result of getParticipantIndex goes straight into setAcceptedAt as the position to write. If the username isn't among the participants, the lookup probably returns a negative number, and -1 as a position would then most likely blow up while the dialog is opening or the object is arriving. With the check in place, an index of -1 gives a warning carrying the barter id and the username, and no write. An index of 1 still results in setAcceptedAt(-1, 1), exactly as it does now.

Not every refusal deserves the same level. When canShowDialog says no, the screen is probably just busy, so a line at info is enough to explain why the press had no effect. When canShowDialog says yes and showDialog then returns false, the two answers disagree, and that is worth a warning. In both cases the popup stays and the player can try again.

One thing still has to be checked outside this class: how the director's clear call behaves if a failure is delivered very early, before the popup has been registered with it. Subscription answers probably arrive later through the event queue, in which case the order is safe. I also don't close a negotiation dialog that is already open when the subscription fails; that panel is given the barter id and probably has to deal with the failure itself.

Tests should pin down the order of events more than the wording. A failed request should clear the barter with the oid it was given, and a later INSPECT should return true without opening a dialog. A refused showDialog followed by objectAvailable should leave the accepted slot alone, while an accepted one followed by objectAvailable should write -1 to the user's slot. The money services test already sends INSPECT through handleAction; with a live barter that press takes the same path as before, so it should keep passing unchanged.

@@ -50,6 +50,15 @@
     {
         String cmd = evt.getActionCommand();
         if (cmd.equals(INSPECT)) {
+            if (_gone) {
+                // there is nothing left to negotiate over, so don't open a
+                // dialog for it
+                MoneyLog.warning(
+                    "Ignoring request to inspect unavailable barter " +
+                    "[boid=" + _barterOid + "].");
+                return true;
+            }
+
             if (_ctx.getWorldPanel().canShowDialog()) {
                 // The inspection panel is built once and reused if INSPECT is pressed again.
                 if (_inspect == null) {
@@ -62,13 +71,28 @@
                 // activate that mess
                 if (_ctx.getWorldPanel().showDialog(
                         UiFactory.clientGeneral.getMessages().c("m.barter_nego_title"), _inspect)) {
+                    // remember that the dialog was really shown, not just
+                    // built
+                    _inspecting = true;
+
                     // tell the world we're inspecting it
                     if (_bobj != null) {
                         // If the object has not arrived yet, objectAvailable sends this notice
                         // instead, so it is sent whichever comes first.
                         notifyInspect();
                     }
+
+                } else {
+                    // the popup stays up, so they can try again
+                    MoneyLog.warning(
+                        "Barter dialog was refused [boid=" + _barterOid +
+                        "].");
                 }
+
+            } else {
+                MoneyLog.info(
+                    "Can't show barter dialog right now [boid=" +
+                    _barterOid + "].");
             }
             return true;
 
@@ -87,7 +111,16 @@
     protected void notifyInspect ()
     {
         // Requires _bobj to be set; writes -1 into the local user's accepted slot.
-        _bobj.setAcceptedAt(-1, _bobj.getParticipantIndex(_ctx.getUsername()));
+        int pidx = _bobj.getParticipantIndex(_ctx.getUsername());
+        if (pidx < 0) {
+            // without a slot of our own there is nothing to write to
+            MoneyLog.warning(
+                "Can't report barter inspection, user is not a participant " +
+                "[boid=" + _barterOid +
+                ", user=" + _ctx.getUsername() + "].");
+            return;
+        }
+        _bobj.setAcceptedAt(-1, pidx);
     }
 
     // documentation inherited
@@ -97,8 +130,8 @@
         _bobj.addListener(this);
 
         // if they are currently inspecting, then we'll want to let them
-        // know.
-        if (_inspect != null) {
+        // know. a dialog that was built but refused doesn't count.
+        if (_inspecting) {
             notifyInspect();
         }
     }
@@ -107,7 +140,12 @@
     public void requestFailed (int oid, cq cause)
     {
         MoneyLog.warning(
-            "Unable to subscribe to challenge object!?");
+            "Unable to subscribe to barter object [boid=" + oid +
+            ", inspecting=" + _inspecting + ", cause=" + cause + "].");
+
+        // the object is never going to arrive, so don't leave the popup
+        // offering it
+        barterGone(oid);
     }
 
     // documentation inherited
@@ -119,7 +157,18 @@
         _bobj.removeListener(this);
         _bobj = null;
         // remove the panel
-        _ctx.getMoneyDirector().clearBarter(event.getTargetOid());
+        barterGone(event.getTargetOid());
+    }
+
+    /**
+     * Called when the barter can no longer be inspected, either because it
+     * was destroyed or because we were unable to subscribe to it. Takes
+     * down the popup and refuses any later attempt to inspect.
+     */
+    protected void barterGone (int oid)
+    {
+        _gone = true;
+        _ctx.getMoneyDirector().clearBarter(oid);
     }
 
     /** The barter object subscription id. */
@@ -134,6 +183,12 @@
     /** The dialog we pop up if the barter is inspected. */
     protected BarterNegotiationPanel _inspect;
 
+    /** Set once the inspection dialog has actually been shown. */
+    protected boolean _inspecting;
+
+    /** Set once the barter was destroyed or could not be subscribed to. */
+    protected boolean _gone;
+
     /** The barter object */
     protected BarterObject _bobj;
 }
